After an album is picked in the popup, the title above the picture grid shows only the album's name. Nothing there tells the user how many pictures were loaded, so a large album has to be scrolled to judge its size, and an empty one looks like a failed load. Picking an album, including the all-pictures entry, should put its picture count in brackets after the name, for example "Camera (12)". The count must cover real pictures only.

Both branches of onItemClick do the same thing once they know which album was picked. They set currentAlbumName and currentFolder, put the bare folderName on titleButton, load picPaths, insert a null at index 0, hand the list to picAdapter and call notifyDataSetChanged. The only real difference is the loader: queryAllImagePaths for position 0 and findImagePaths for the rest. The title is written before the list is loaded, so at that moment there is no count to show, although the number is available one line later.

The count has to come from picPaths itself, because that is exactly what the grid is given. ImageFolderInfo may well carry a count of its own, but I would have to check that, and a number gathered when the folder list was built could disagree with what the loader returns now. The trap is the null at index 0: it is a grid slot and not a picture, so the size must be read before it is inserted. Otherwise every album reports one too many.

Since both branches need the same sequence in the same order, I put it in one private method, showPictures, which takes the album name and works on the freshly loaded picPaths. It reads the size, sets the title, inserts the null and refreshes the adapter. Each branch keeps its own static assignments and its own loader call. Writing the count into both branches separately would work too, but then the rule about counting before the null would live in two places and could easily drift apart.

Take an album with folderName "Camera" whose loader returns 12 paths. Today the title reads "Camera" and picPaths ends up with 13 entries, the first of them null. With the change the title reads "Camera (12)" and the list still has the same 13 entries. For an album whose loader returns an empty list, today's title is just the name above a grid holding only the null entry; afterwards it ends in "(0)", which at least says that the album really is empty. I see no reason to hide the zero.

Moving the title after the load has one side effect. If a loader throws, the title has already changed today while the grid still holds the old pictures; with the new order the title keeps its old text, which matches the grid better. The static name and folder have moved on in both cases, and the catch block still prints the trace with the popup left open. Choosing entry 0 while it is already the current album still skips both branches, so the title stays as it is. SelectPicActivity constructs the listener with only itself as argument, and that is unaffected. Its initial title, before any pick, probably has no count, and I should check that nothing reads the button's text back as an album name. The comparison here uses currentAlbumName, which stays the plain name.

A test should pick a non-zero entry with a known number of images and pin down the title, the list size of count plus one and the null at index 0. It should repeat that for entry 0 coming from another album, and for an empty folder expecting "(0)". It is also worth asserting that currentAlbumName never contains the brackets, since the reload check for entry 0 depends on it.

@@ -29,20 +29,13 @@
 			if ((position == 0) && (!(SelectPicActivity.currentAlbumName.equals(((ImageFolderInfo) this.activity.folderList.get(position)).folderName)))) {
 				SelectPicActivity.currentAlbumName = ((ImageFolderInfo) this.activity.folderList.get(position)).folderName;
 				SelectPicActivity.currentFolder = new File(((ImageFolderInfo) this.activity.folderList.get(position)).path).getParent();
-				this.activity.titleButton.setText(((ImageFolderInfo) this.activity.folderList.get(position)).folderName);
 				this.activity.picPaths = ImageUtils.queryAllImagePaths(this.activity.getApplicationContext());
-				// A null is inserted at index 0, shifting every image path one grid position down.
-				this.activity.picPaths.add(0, null);
-				this.activity.picAdapter.setPaths(this.activity.picPaths);
-				this.activity.picAdapter.notifyDataSetChanged();
+				showPictures(((ImageFolderInfo) this.activity.folderList.get(position)).folderName);
 			} else if (position != 0) {
 				SelectPicActivity.currentAlbumName = ((ImageFolderInfo) this.activity.folderList.get(position)).folderName;
 				SelectPicActivity.currentFolder = new File(((ImageFolderInfo) this.activity.folderList.get(position)).path).getParent();
-				this.activity.titleButton.setText(((ImageFolderInfo) this.activity.folderList.get(position)).folderName);
 				this.activity.picPaths = ImageUtils.findImagePaths(this.activity.getApplicationContext(), SelectPicActivity.currentFolder);
-				this.activity.picPaths.add(0, null);
-				this.activity.picAdapter.setPaths(this.activity.picPaths);
-				this.activity.picAdapter.notifyDataSetChanged();
+				showPictures(((ImageFolderInfo) this.activity.folderList.get(position)).folderName);
 			}
 			this.activity.folderPopup.dismiss();
 			this.activity.blankView.setVisibility(View.GONE);
@@ -50,4 +43,18 @@
 			localException.printStackTrace();
 		}
     }
+
+    /*
+     * Puts the freshly loaded picPaths into the grid and shows the album name with its picture
+     * count in the title, e.g. "Camera (12)".
+     */
+    private void showPictures(String albumName) {
+		// Counted before the null goes in, because that entry is not a picture.
+		int pictureCount = this.activity.picPaths.size();
+		this.activity.titleButton.setText(albumName + " (" + pictureCount + ")");
+		// A null is inserted at index 0, shifting every image path one grid position down.
+		this.activity.picPaths.add(0, null);
+		this.activity.picAdapter.setPaths(this.activity.picPaths);
+		this.activity.picAdapter.notifyDataSetChanged();
+    }
 }
